Every bank account we load comes back unselected, so a screen that already knows which account the user wants has to hunt through the list and mark it itself. The mark is also lost whenever an account is passed through a parcel. Let a screen name the account to be selected by its NEFT id, while loading or later on a loaded list. At most one account may end up selected, never an inactive one, and an unknown id selects nothing. With no id, a sole active account is selected. A selection must survive parcelling. Existing loading calls keep returning unselected accounts.

The bean already has a public isSelected flag, but nothing in the model helps a screen use it. The comment on the field says it outright: it is not filled by parsing or parcelling and starts false on every new instance. So a caller that knows the account it wants, for instance the one the user picked last time, gets a list where nothing is marked and has to find the entry on its own.

The second half of the gap is in the parcel code. writeToParcel ends with paymentOptionId, the Parcel constructor ends with the same field, and the comment above the writer states that a rebuilt bean has isSelected false. BankingDetailsActivity puts the parsed list into a bundle with putParcelableArrayList, so these beans really do travel as parcels. Marking an account while loading is of little use if the mark disappears on the way to the next screen.

The need is clearest on the return path. ReturnRequestActivity loads accounts with allAccount true and fills its request from one bean's userBankId, userBankAccNo, userBankIfsc and so on. Exactly one account matters there, and choosing it ahead of time is a natural thing to want. The rule for choosing belongs next to the code that builds the list, since each screen writing its own search could easily disagree with another about inactive accounts.

I want the selection keyed on userNeftId and not on userBankId or the position in the list. BankingDetailsFragment sends userNeftId as user_bank_id when it changes an account's state, which suggests that this is the id of the user's own account entry. The bank_id value more probably names the bank, and two accounts at one bank would then share it. A position is worse still, because it shifts as soon as inactive entries are dropped.

The option goes in as a three-argument form of parseBankAccountData that takes the id after allAccount. It calls the two-argument form and then applies the selection to the result. That leaves the parsing loop untouched, so both current callers, which pass two arguments, still compile and still get unselected beans. Threading the id through the loop would also work, but the sole-account rule needs the complete list anyway, so a pass afterwards is simpler.

The selection step is a public method of its own, selectAccount, because a screen may need to move the mark on a list it already holds without loading it again. It first decides which bean wins and then sets isSelected on every bean in the list, true for the winner and false for the rest. Clearing the others matters: a list with an earlier mark would otherwise end up with two. It returns the chosen bean or null, so the caller can tell whether the id is matched.

Inactive accounts are the case to be careful about. With allAccount false the list keeps entries whose is_active is N, so a remembered id can point at an account that has since been switched off. I do not want that one marked. The check is the same one the parse comment describes, N in any case, and everything else counts as active. Writing it as "N".equalsIgnoreCase(this.isBankAccActive) also copes with a status that is null, which then counts as active.

An id that matches nothing selects nothing, even when only one account is left. It is tempting to fall back to the remaining account, but the caller has asked for a particular one, and quietly putting another in its place is a bad surprise when a refund may depend on it. When no id is given, null or empty, there is no such conflict. A sole active account is then the only sensible choice and gets marked, while two or more active accounts leave the decision to the user.

Take three entries with user_neft_id 11, 12 and 13 and is_active Y, n and Y. Today parseBankAccountData with allAccount true gives the beans for 11 and 13, both with isSelected false, and there is no way to ask for more. With the new form and the id "13", the same two beans come back in the same order and only the second has isSelected true. With allAccount false and the id "12", all three come back and none is marked, because 12 is inactive.

The parcel gives the other example. Today a bean with userNeftId "13" and isSelected true is rebuilt with isSelected false, since the flag is never written. Once the writer appends 1 or 0 as an int after paymentOptionId and the constructor reads it back at the same point, the rebuilt bean has isSelected true. I use an int because it works on every Android version, whereas Parcel.writeBoolean only arrives in later ones. The position at the end keeps the order of the existing strings as it is.

Writer and constructor have to change together. Beans in a list are written one after another into the same parcel, so an int that is written but not read would shift everything that follows it. Parcels are meant for passing data between live components and not for storage, so adding a value at the end should disturb nothing kept on disk. userBankAccDecrypted stays out of the parcel as before, and the comment has to go on saying so.

One effect reaches existing screens: a bean marked by a screen today loses the mark when it is rebuilt from a parcel, and from now on it keeps it. That is the point of the request, and BankListAdapter with its getSelectedBank probably benefits from it, though whether it reads isSelected or tracks the choice separately still has to be checked. Beans from the two-argument call start out false, so a freshly loaded list looks the same after parcelling as it does now.

There is a limit I accept. BankingDetailsFragment flips isBankAccActive directly on a bean, and a marked bean switched to N that way keeps its mark until selectAccount runs again. Making the public fields react to each other would be a far larger change. Several comments do become false, though: the one on isSelected, the one on writeToParcel and, by omission, the class header, so they are brought in line, and the parse comment says that the two-argument call leaves everything unselected.

Tests should pin down the choice and the round trip. For the choice: a matching active id marks one bean, an inactive id and an unknown id mark none, no id marks a sole active account but neither of two, and choosing a second account clears the first. Two entries sharing an id should mark only the earlier one. For the parcel, a list of two beans with the first marked is the useful case, because it shows both that the flag survives and that the second bean is still read from the right place.

@@ -1,8 +1,9 @@
 /*
  * Models a bank account and builds lists of them from a JSON array, and also parcels a single
  * account for Android. parseBankAccountData reads each array element through JsonUtils, can drop
- * inactive accounts, and collects the rest in input order. writeToParcel and the Parcel
- * constructor share one field order, which differs from the declaration order.
+ * inactive accounts, and collects the rest in input order. One active account of a list can be
+ * marked as selected, while parsing or afterwards. writeToParcel and the Parcel constructor share
+ * one field order, which differs from the declaration order.
  */
 package com.veldania.bean.myaccount;
 
@@ -35,7 +36,9 @@
     public String paymentOptionId;
 
     /**
-     * Not filled by parsing or parcelling; it starts false on every new instance.
+     * Starts false on every new instance and is kept when the bean is parcelled. It is not read
+     * from the JSON; selectAccount sets it, as does parseBankAccountData when it is given the
+     * NEFT id to select.
      */
     public boolean isSelected = false;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Writes userNeftId, userName, then userBankId, not in declaration order; userBankAccDecrypted
-     * and isSelected are not written, so a rebuilt bean has them null and false.
+     * Writes userNeftId, userName, then userBankId, not in declaration order; isSelected goes last
+     * as 1 or 0. userBankAccDecrypted is not written, so a rebuilt bean has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +69,7 @@
         dest.writeString(this.source);
         dest.writeString(this.isBankAccActive);
         dest.writeString(this.paymentOptionId);
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     /**
@@ -84,6 +88,7 @@
         this.source = in.readString();
         this.isBankAccActive = in.readString();
         this.paymentOptionId = in.readString();
+        this.isSelected = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BankAccountBean> CREATOR = new Parcelable.Creator<BankAccountBean>() {
@@ -101,7 +106,8 @@
     /**
      * When allAccount is true, entries whose is_active equals N in any case are skipped; with
      * false every readable entry is kept. For example, three entries with is_active Y, n, Y give
-     * two beans when allAccount is true and three when it is false.
+     * two beans when allAccount is true and three when it is false. No bean is selected; pass a
+     * NEFT id as third argument to have one marked.
      */
     public static List<BankAccountBean> parseBankAccountData(JSONArray bankObj, boolean allAccount) {
         List<BankAccountBean> bankAccountList = new ArrayList<>();
@@ -162,5 +168,72 @@
         return bankAccountList;
     }
 
+    /**
+     * Gives the same beans in the same order as the call without selectedNeftId, then marks at
+     * most one of them as selected by the rules of selectAccount.
+     */
+    public static List<BankAccountBean> parseBankAccountData(JSONArray bankObj, boolean allAccount,
+                                                             String selectedNeftId) {
+        List<BankAccountBean> bankAccountList = parseBankAccountData(bankObj, allAccount);
+        selectAccount(bankAccountList, selectedNeftId);
+        return bankAccountList;
+    }
+
+    /**
+     * Marks the first active account whose userNeftId equals neftId and clears the mark on all
+     * others. An id that belongs to no active account selects nothing. Without an id (null or
+     * empty) an account is selected only if it is the sole active one in the list.
+     *
+     * @return the selected account, or null if none is selected
+     */
+    public static BankAccountBean selectAccount(List<BankAccountBean> bankAccountList,
+                                                String neftId) {
+        BankAccountBean selectedBean;
+        if (neftId == null || neftId.isEmpty()) {
+            selectedBean = findOnlyActive(bankAccountList);
+        } else {
+            selectedBean = findActiveByNeftId(bankAccountList, neftId);
+        }
+        // Every bean is set, so a mark left from an earlier selection goes away.
+        for (BankAccountBean bankAccountBean : bankAccountList) {
+            bankAccountBean.isSelected = bankAccountBean == selectedBean;
+        }
+        return selectedBean;
+    }
+
+    private static BankAccountBean findActiveByNeftId(List<BankAccountBean> bankAccountList,
+                                                      String neftId) {
+        for (BankAccountBean bankAccountBean : bankAccountList) {
+            if (bankAccountBean.isActive() && neftId.equals(bankAccountBean.userNeftId)) {
+                return bankAccountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when no account is active and when more than one is.
+     */
+    private static BankAccountBean findOnlyActive(List<BankAccountBean> bankAccountList) {
+        BankAccountBean onlyActive = null;
+        for (BankAccountBean bankAccountBean : bankAccountList) {
+            if (!bankAccountBean.isActive()) {
+                continue;
+            }
+            if (onlyActive != null) {
+                return null;
+            }
+            onlyActive = bankAccountBean;
+        }
+        return onlyActive;
+    }
+
+    /**
+     * Only N, in any case, means inactive; a missing status counts as active, as in parsing.
+     */
+    private boolean isActive() {
+        return !"N".equalsIgnoreCase(this.isBankAccActive);
+    }
+
 
 }
